In the notification list, a link in a message reacts to touches that are not on it. If a message line ends with a link, releasing a finger in the blank space to its right opens the link, and so can a touch on the character next to it. A link should open only when the touch is on its own characters, and other touches should be treated as touches outside any link.

The listener turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and then looks up `ClickableSpan`s with `getSpans(off, off, ...)`. Both layout calls always give an answer. A `y` below the text resolves to the last line, and an `x` past the end of a line resolves to the closest offset in that line. Nothing checks whether the touch is on drawn text at all. The span lookup is also looser than its comment claims: with an empty query range, `getSpans` also returns a span that only ends or starts at `off`.

Take the one-line message "See here" with a link over offsets 4 to 8, and suppose the text is 200 pixels wide in a much wider view. A release at x=450 gives `off` = 8, and `getSpans(8, 8, ...)` returns the link because the link ends there. With the new check, 450 is beyond `getLineRight`, so there is no touched character and `link` is empty. Now take "here now" with the link over 0 to 4, and a touch on the left half of the space at index 4. Today `off` is 4 and the link is found. Afterwards the query is `getSpans(4, 5, ...)`, which leaves it out.

Widening the query to `off, off + 1` would not be enough on its own. `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger, so the right half of the final "e" in "here" gives 4, and the widened query would then miss a genuine touch on the link. I therefore step back one position when the caret lies beyond the touch, which gives 3 here and finds the link. In a right-to-left paragraph the comparison has to be reversed. The bounds checks alone would cure the blank space but would leave the neighbouring character active. I put this geometry in a small private function, because it needs only the layout and the two coordinates and would clutter the listener.

The checks treat the right and bottom edges as outside, so an empty line never yields a character. Where text directions are mixed within one line, the paragraph direction is only an approximation, and the result can be one character off at a boundary. I accept that for notification messages. The comment about DOWN and UP still holds: only an UP over a link is consumed, but "over a link" now means on its characters. A release in blank space is therefore no longer consumed, and it should get the default handling like any other touch outside a link. `NotificationFragment` registers the holder through its companion, and that use is unaffected.

A test should pin down releases to the right of a line that ends in a link, below the last line, on both halves of a link's first and last characters, and on the characters directly before and after it. A link that wraps over two lines deserves a case too, with one release on each part and one in the blank space after the first part.

@@ -8,6 +8,7 @@
  */
 package jp.pelvofen.kotlin.fragment.notification
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -79,13 +80,17 @@
                 x += textView.scrollX
                 y += textView.scrollY
 
-                val layout = textView.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
+                // Null when the touch is in the blank space beside or below the text.
+                val off = characterAt(textView.layout, x, y)
 
-                // getSpans(off, off) returns the spans that cover the character under the touch.
+                // The range holds just the touched character. An empty range would also return
+                // links that only end or start next to it.
                 val buffer = Spannable.Factory.getInstance().newSpannable(textView.text)
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                val link = if (off != null) {
+                    buffer.getSpans(off, off + 1, ClickableSpan::class.java)
+                } else {
+                    emptyArray<ClickableSpan>()
+                }
 
                 // DOWN always returns false, so the press still reaches the row. Only an UP over a
                 // link is consumed, so the link's click and the row's click do not both fire.
@@ -101,6 +106,26 @@
         }
     }
 
+    // Returns the index of the character drawn at the given layout coordinates, or null if the
+    // point is outside the text. The Layout lookups alone would pick the nearest line and offset.
+    private fun characterAt(layout: Layout, x: Float, y: Float): Int? {
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null
+        }
+
+        // The offset is the nearest caret position, so on the far half of a character it is
+        // already the position after that character.
+        val caret = layout.getOffsetForHorizontal(line, x)
+        val caretX = layout.getPrimaryHorizontal(caret)
+        val rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val caretIsPastTouch = if (rtl) x > caretX else x < caretX
+        return if (caretIsPastTouch) caret - 1 else caret
+    }
+
     companion object : HolderFactory<NotificationHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): NotificationHolder {
             return NotificationHolder(viewGroup, inflater)
